When the upgrade download fails, or its entry disappears from the system download list, the upgrade screen stays in its downloading state. The progress bar keeps the last value, the install button stays hidden, and nothing tells the user that the download has ended. The only way out is to guess that the bar can be tapped.

In both cases the screen should show a short message, clear the old progress and bring the install button back, so that the user can retry at once. The end of an earlier, already replaced download must not disturb a newer one.

Tapping the install button hides it and shows the progress bar, and today the only code that swaps them back is the click listener on the bar. Nothing on the screen suggests that the bar is a way back. That is tolerable while a download is running, but once the download has ended without a file, the user has no visible action left.

The cause is in `retrieve`. The callable sets `retrieveProgress` to false when the row is successful or has `STATUS_FAILED`, so polling does stop. It then still returns `progress`, so a failed download produces the same kind of value as a running one. When the row is missing, the callable does return `Unit`, but the subscriber's `else` branch only writes a log line. Neither ending reaches the views.

Take a download with id 7 that fails after 512 of 2048 bytes. Under the present lines `progress` is 25, the loop ends, and the subscriber receives 25 as if the download were still moving. The bar stops there for good. With the new lines `failed` is true, the callable returns `Unit`, and the subscriber calls `onDownloadFailed(7)`. That hides the percentage text, sets the bar to 0, swaps the button back in and shows a toast. If the row for id 7 is missing instead, the subscriber already gets `Unit` today and merely logs it; now it follows the same path as the failure.

I reuse `Unit` for the failed case instead of adding another result type. The callable already uses it to mean that there is no percentage to show, and for the user a failed download and a vanished one call for the same response: try again. `failed` has to be read before `cursor.close()`, because the status comes from the cursor, so I compute it ahead of the check that ends the loop and use it in both places. A successful download still returns its percentage, since `failed` is false for it.

The completion receiver looks like another place to react, but polling is the better one. It already sees both endings, whereas a row that the user deletes probably never yields a completion broadcast with a useful status. Polling is also what drives the progress display, so the code that fills the display also resets it. The price is the one-second delay before each value, which is acceptable for an error message.

The edge case that needs care is a retry. The user can tap the bar while download 7 is running and then tap install again, which removes the earlier download and stores a new id, say 8. The poller for 7 may then find its row missing and emit `Unit`. Without a check, that would hide the bar of download 8 and announce a failure that never happened. `onDownloadFailed` therefore compares its id with `Config.getApkDownloadId()` and returns when they differ. The check runs on the UI thread, as does the install click, so it should never see a half-finished replacement.

If the user has already tapped the bar and the current download then fails, the button is visible anyway. Setting the visibilities again does no harm, and the message is still useful. The swap itself moves into `showInstallButton`, which the bar's listener also calls, so tapping the bar keeps its present effect and does not touch the percentage text. I use a toast rather than a dialog because there is no decision to make: the next step is the button that has just come back. The comments on the button and on `retrieve` need new wording, since the bar is no longer the only way back and `Unit` no longer means only a missing row.

A test should put a failed row behind the stored id, let one polling cycle pass, and check that the button is visible, the bar is gone with progress 0, and the percentage is hidden. A second test should do the same with no row. A third should end an id that differs from the stored one and check that the views stay as they are. `LauncherTest` already builds this activity with Robolectric, so it is a natural home for them.

@@ -29,6 +29,7 @@
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -113,7 +114,7 @@
 
         val installButton = this.findViewById<AppCompatButton>(R.id.installButton)
         // Hides the button and shows the progress bar, so another download cannot be enqueued
-        // until the bar is tapped and the button comes back.
+        // until the button comes back, either by a tap on the bar or because the download failed.
         installButton.setOnClickListener { v ->
             v.visibility = View.GONE
             this.findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.VISIBLE
@@ -122,10 +123,7 @@
         val progressbar = this.findViewById<ProgressBar>(R.id.loadingProgressBar)
         // Only swaps the views back. It does not cancel the download or the polling; the next
         // install tap removes the earlier download through its id stored in Config.
-        progressbar.setOnClickListener { v ->
-            v.visibility = View.GONE
-            this.findViewById<AppCompatButton>(R.id.installButton).visibility = View.VISIBLE
-        }
+        progressbar.setOnClickListener { showInstallButton() }
     }
 
     override fun onResume() {
@@ -333,7 +331,8 @@
     /**
      * Each cycle queries the row on a new thread, emits one value after a one-second delay, and
      * repeatUntil subscribes again until retrieveProgress turns false. The callable returns an Int
-     * percentage while the row exists, or Unit when it is missing.
+     * percentage, or Unit when the download has failed or its row is missing. Unit ends in
+     * onDownloadFailed.
      */
     fun retrieve(l: Long) {
         val retrieveProgress = AtomicBoolean(true)
@@ -341,13 +340,14 @@
             val query = DownloadManager.Query().setFilterById(l)
             val cursor = downloadManager?.query(query)
             var progress = 0
-            // the percentage when the download is found, Unit otherwise
+            // the percentage when the download is found and has not failed, Unit otherwise
             if (cursor != null && cursor.moveToFirst()) {
                 val bytesSoFar = cursor.getLong(cursor.column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val totalBytes = cursor.getLong(cursor.column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                val failed = cursor.status == DownloadManager.STATUS_FAILED
 
                 // Success or failure ends the loop, but this cycle's value is still emitted first.
-                if (cursor.isSuccessful || cursor.status == DownloadManager.STATUS_FAILED) {
+                if (cursor.isSuccessful || failed) {
                     retrieveProgress.set(false)
                 }
                 cursor.close()
@@ -356,7 +356,7 @@
                     // leaves progress at 0.
                     progress = ((bytesSoFar * 100f) / totalBytes).toInt()
                 }
-                progress
+                if (failed) Unit else progress
             } else {
                 Utils.p("Smth gone wrong :((((")
                 cursor?.close()
@@ -391,10 +391,29 @@
                     }
                 } else {
                     Utils.p("Subscribed to $l. progress: $aLong")
+                    runOnUiThread { onDownloadFailed(l) }
                 }
             }, { throwable: Throwable -> throwable.printStackTrace() })
     }
 
+    /**
+     * Clears the progress and offers the install button again after a download that failed or whose
+     * row is gone. A download that a newer one has replaced is ignored, because the views then
+     * belong to the newer one.
+     */
+    private fun onDownloadFailed(id: Long) {
+        if (id != Config.getApkDownloadId()) return
+        this.findViewById<AppCompatTextView>(R.id.loadingTextView).visibility = View.GONE
+        this.findViewById<ProgressBar>(R.id.loadingProgressBar).progress = 0
+        showInstallButton()
+        Toast.makeText(this, "Не удалось скачать обновление. Попробуйте ещё раз.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showInstallButton() {
+        this.findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
+        this.findViewById<AppCompatButton>(R.id.installButton).visibility = View.VISIBLE
+    }
+
     private val Cursor.isSuccessful: Boolean
         get() = this.status == DownloadManager.STATUS_SUCCESSFUL
 
